Importing or exporting a large batch of images gives no sign of how far it has got. Each image is encrypted or decrypted in turn on a background thread, and the only message comes at the very end, so a long batch looks the same as a stuck one.

While an import or export runs, the main screen should be able to show which of the two it is, how many images are done out of how many, and a percentage. This should go away when the batch ends or an import fails. Existing calls, messages and results stay as they are.

Import and export both go through their images one at a time, and the model says nothing about the batch as a whole until the loop is over. On the export side each handled image has its flag cleared and its grid position posted through positionEvents, and only after the loop does the list get posted again and a Snackbar name the folder. On the import side the summary waits for the last index. For two images that is fine; for two hundred the user has no way to tell slow from stuck.

What is missing is a value that observers can follow during the loop. positionEvents is the closest thing today, but it carries one grid position per cleared image, with neither a total nor an indication of the action. Counting those events in the activity would be fragile anyway, because postValue keeps only the latest pending value, so an observer on the main thread can miss some of them.

That same property shapes what I publish. Each progress value has to be complete in itself: the action, the number done and the total. If the main thread sees 3 of 12 and then 7 of 12, nothing is lost, because the later value replaces the earlier one entirely. So transferProgress holds a small TransferProgress object, or null when nothing runs, and it is LiveData because that is how this model already talks to its screen.

Next to it I want a ready-made text, following the pattern of selectedCountText, which maps images to "已选…张". transferProgressText maps the progress the same way to "正在导入 3/12" or "正在导出 3/12", and to an empty string for null. A layout can then bind the text directly, and a progress bar can take percent. The verbs sit on the TransferAction enum, so the mapping needs no branch per action.

Take an import of three items where the second is already in the album. Today nothing reaches an observer during the loop, and at the last item the Snackbar says "成功导入2张图片", assuming the other two encrypt properly. With the new lines the posted values read 0/3, 1/3, 2/3 and 3/3, with percent at 0, 33, 66 and 100, then null. The Snackbar text is still "成功导入2张图片", since the success count is a separate number.

That example shows a choice: done means handled, not succeeded. The import total is list.size, so every item has to advance the counter, including a duplicate or an item that is skipped for some other reason. I therefore place the step after the try block, where any item that did not fail passes through. If only successes were counted, the three-item import would finish at 2/3 and look broken.

For export the total is the number of selected items, not the size of the grid. With twelve images in the album and two of them selected, the values are 0/2, 1/2 and 2/2, and the step sits inside the branch for selected items, right after the position event. I read the list once into a local and use it for both the count and the loop, so a reload that posts a new list cannot make the two disagree.

The selection flags are mutable, though, and the loop reads each one as it reaches the item. If someone selects another image while the export runs, it can be exported as well, as it can today. Freezing the selection up front would change which images get exported, and that is not wanted here. Instead the counter is capped at the total, so the worst case is a display that rests at 2/2 for a moment rather than one that says 3/2.

Clearing needs care because there are several ways out. The export clears right after its loop, before the list is posted and the Snackbar appears. The import clears at the last index, before the reload or the callback. The failure path returns from the middle of the batch, so it has to clear as well, and I do that before the "导入失败，请重试" message. In both import endings the null is posted before the callback runs, so a callback that hides a dialog does not leave a stale count behind it.

An empty batch deserves a look too. An import with an empty list never enters the loop, so nothing inside the loop could clear a value posted at the start. For that reason a transfer with a total of 0 never starts reporting: it posts nothing and does not register itself. That also means percent never divides by zero, because no TransferProgress is built with a total of 0 by this code.

An import and an export could overlap if the executor has more than one thread, which still has to be checked. I keep the cost of that case low by remembering the reporter that started last and letting only that one post or clear. An older export that finishes while a newer import runs then cannot blank the import's count. The check and the post are not one atomic step, so a stale value might slip in once, but the newer transfer's next step or its ending replaces it. A lock would be heavy for a display value.

I leave share and delete out. The need is greatest where whole batches go in or out of the album, and share ends by opening another screen. The enum leaves room if share turns out to need the same later. An export whose decryption throws is not caught in the loop today, and I do not add handling for that: the steps after the loop would not run in that case, now or afterwards, and swallowing the exception would be a different decision.

Nothing changes for existing callers. The layout binding calls toggleExpanded, toggleSelectionMode, shareSelected and deleteSelected, and ImageAdapter takes the model as a constructor argument; all of these keep their signatures, as do importSelected and exportSelected. The comment on importSelected says that importMedia reports through a Snackbar and the callback, so it has to mention the running progress as well. Showing the text or a bar is then a matter for the activity or its layout.

A test should pin down the sequence with an executor that makes posted values arrive immediately: an import of three items with one duplicate gives done values 0 to 3 and then null, and an export of two selected images out of more gives a total of 2. It should also check that a failing import ends at null before its callback, that an empty import posts no progress at all, and that the text is "正在导出 1/2" after the first of two exports and empty once the batch ends.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * The import runs on the executor. importMedia reports through a Snackbar and the callback.
+     * The import runs on the executor. importMedia posts to transferProgress while it runs and
+     * reports the outcome through a Snackbar and the callback.
      */
     fun importSelected(v: View, list: List<LocalMedia>, callback: () -> Unit) {
         MyApplication.instance.executor().execute {
@@ -261,6 +262,89 @@
      * The count is recomputed on every images change, so three selected items give "已选3张".
      */
     val selectedCountText: LiveData<String> = Transformations.map(images) { list -> "已选${list.count { it.selected }}张" }
+
+    /**
+     * The actions that report progress, each with the verb that transferProgressText shows.
+     */
+    enum class TransferAction(val label: String) {
+        IMPORT("导入"),
+        EXPORT("导出")
+    }
+
+    /**
+     * done counts the images already handled, whether or not they succeeded, so it runs from 0 to
+     * total.
+     */
+    data class TransferProgress(val action: TransferAction, val done: Int, val total: Int) {
+
+        /**
+         * A whole number from 0 to 100, rounded down, so 1 of 3 gives 33. total is never 0,
+         * because an empty transfer posts no progress.
+         */
+        val percent: Int
+            get() = done * 100 / total
+    }
+
+    /**
+     * The progress of the running import or export, or null when none runs. Posted values may be
+     * merged, so observers can miss steps but always get the latest one.
+     */
+    val transferProgress = MutableLiveData<TransferProgress?>(null)
+
+    /**
+     * An import that has handled 3 of 12 images gives "正在导入 3/12"; without a transfer the text
+     * is empty.
+     */
+    val transferProgressText: LiveData<String> = Transformations.map(transferProgress) { progress ->
+        if (progress == null) "" else "正在${progress.action.label} ${progress.done}/${progress.total}"
+    }
+
+    /**
+     * The transfer started last. Only this one posts, so an older transfer that ends later does
+     * not clear the progress of a newer one.
+     */
+    @Volatile
+    private var activeTransfer: TransferReporter? = null
+
+    /**
+     * Each transfer uses its own reporter, from its own background thread only.
+     */
+    private inner class TransferReporter(private val action: TransferAction, private val total: Int) {
+        private var done = 0
+
+        fun start() {
+            // An empty transfer never becomes active, so its later calls do nothing.
+            if (total > 0) {
+                activeTransfer = this
+                post()
+            }
+        }
+
+        fun step() {
+            // Images selected while an export runs are not in total, hence the upper limit.
+            done = minOf(done + 1, total)
+            post()
+        }
+
+        fun finish() {
+            if (activeTransfer === this) {
+                activeTransfer = null
+                transferProgress.postValue(null)
+            }
+        }
+
+        private fun post() {
+            if (activeTransfer === this) {
+                transferProgress.postValue(TransferProgress(action, done, total))
+            }
+        }
+    }
+
+    private fun startTransfer(action: TransferAction, total: Int): TransferReporter {
+        val reporter = TransferReporter(action, total)
+        reporter.start()
+        return reporter
+    }
 
     val isExpanded = MutableLiveData(false)
 
@@ -302,7 +386,9 @@
         private fun exportImages(model: MainViewModel, v: View, callback: () -> Unit) {
             val appConfig = MyApplication.instance.appConfig()
             val privateDir = appConfig.privateDir()
-            model.images.value!!.forEach {
+            val items = model.images.value!!
+            val progress = model.startTransfer(TransferAction.EXPORT, items.count { it.selected })
+            items.forEach {
                 if (it.selected) {
                     val name = FileUtils.getFileName(it.image.originPath)
                     val prefix = FileUtils.getFileNameWithoutSuffix(it.image.originPath)
@@ -322,8 +408,10 @@
                     }
                     it.selected = false
                     model.positionEvents.postValue(Event(it.position))
+                    progress.step()
                 }
             }
+            progress.finish()
             model.images.postValue(model.images.value)
             val relativePath =
                 privateDir.absolutePath.replace(Environment.getExternalStorageDirectory().absolutePath, "/手机存储")
@@ -342,6 +430,7 @@
             val appConfig = MyApplication.instance.appConfig()
             val privateAlbumDir = appConfig.albumDir(model.album.id)
             var importSuccessCount = 0
+            val progress = model.startTransfer(TransferAction.IMPORT, list.size)
             list.forEachIndexed { index, media ->
                 run {
                     try {
@@ -396,6 +485,7 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        progress.finish()
                         SnackbarUtil.showShort(v, "导入失败，请重试")
                         callback()
                         // forEachIndexed and run are inline, so this return leaves importMedia
@@ -404,10 +494,14 @@
                         return
                     }
 
+                    // Skipped and duplicate items count as handled too, since total is list.size.
+                    progress.step()
+
                     // The summary runs only once, after the last item. With successes, loadAll
                     // reloads the grid and runs the callback after its query; with none, the
                     // callback runs immediately.
                     if (index == list.size - 1) {
+                        progress.finish()
                         if (importSuccessCount > 0) {
                             model.loadAll(callback)
                             SnackbarUtil.showShort(v, "成功导入${importSuccessCount}张图片")
